Make the tab strip lay titles out to fit what is actually drawn. Setting the text size after the titles leaves them off centre, with vertical spacing meant for the old size. Titles wider than their share of the strip run over their neighbours, and taps on one tab can select the tab to its left.

Position and spacing should follow the current text size whatever order the setters are called in, including after the strip is on screen. Titles that are too long should be shortened with an ellipsis, leaving a small gap between neighbours. A tap should never reach outside its own tab's share.

The strip measures each title once, in setTitles, with whatever size textPaint has at that moment. It stores the result in item.textWidth and keeps the largest in maxTextWidth. setTextSize then only changes the paint. Its own comment admits the consequence: fontHeight stays at the size from init, and the stored widths stay at the old size unless the call comes before setTitles. Drawing uses the new size and layout uses the old one, so the two disagree.

This is not just a theoretical ordering. The search layout sets its titles and, as far as I can tell, sets an 18 dip text size afterwards, which is exactly the order the comment warns about. Asking callers to reorder would fix one screen and leave the trap in place, so I want the view to stop depending on the order.

Some numbers show the effect. Take a width of 600 and three tabs, with the middle title measuring 60 at the old size and 90 at the new one. The present formula puts the centre at 300 and starts the text at 270. The drawn text then runs from 270 to 360, so its real middle is 315 while the indicator is centred on 300. Measuring at the current size gives a start of 255 and a middle of exactly 300.

The second weakness is in the spacing arithmetic. The value s is the width left after reserving maxTextWidth for every tab, divided by the count, and nothing stops it from going negative. With a width of 480 and four tabs of 150 each, s is -30. Tab 1 is drawn from 105 to 255 and tab 2 starts at 225, so 30 pixels of text lie on top of each other.

Looking at the formula, maxTextWidth cancels out. The distance between slots is maxTextWidth plus s, which is always the width divided by the count, and each centre is the middle of its slot. So I can compute the slot directly and drop maxTextWidth. For titles that fit and were measured at the right size, the positions come out the same as today apart from float rounding, which matters because the indicator travel is derived from the first two centres.

For titles that do not fit I considered shrinking the text or giving wide titles wider slots. Unequal slots conflict with pixelsPerOffset, which is one ratio taken from tabs 0 and 1, so the indicator would no longer land under the later tabs. Shrinking would make the size passed to setTextSize unreliable. An ellipsis at the end keeps equal slots and the requested size, and the platform's TextUtils.ellipsize already does it. It needs a TextPaint, which is a Paint, so changing the type of the private textPaint field affects nobody outside.

The shortened text has to live somewhere other than item.title. If I overwrote the title, a later layout at a greater width or smaller text size could never bring the full text back. I keep a labels list parallel to tabs. setTitles puts the full title in it at the same time as it adds the tab, so the two lists always have the same length and onDraw can index labels safely even if a draw happens before the next measure. Each layout starts again from item.title.

I keep a gap of 4 dip on each side of the slot. Without it, two shortened neighbours would almost touch and read as one string. The cost is that a title which today fits its slot with less than that margin is now shortened too. I accept that, since a strip that tight is already hard to read. In the 480 example, if 4 dip comes to 6 pixels, the room is 108, so the label of tab 1 starts no earlier than 126 and ends no later than 234.

Tapping has the same root. tabAt builds a box reaching a full title width to either side of the centre and returns the first tab that matches. In the 480 example tab 0 has its centre at 60 and a box from -90 to 210. A tap at 200, well inside tab 1's slot of 120 to 240, is therefore given to tab 0. It even affects titles that fit, as soon as a title is wider than half its slot, so shortening alone would not cure it.

I limit the half-width of the box to half the slot. With that, tab 0 covers 0 to 120 and the tap at 200 reaches tab 1. Short titles keep their generous box of twice the title width, because the smaller of the two values is used. The limit uses the float slotWidth rather than the integer tabWidth: with a width of 500 and three tabs, tabWidth would be 166 and truncation could leave a one-pixel column between boxes that belongs to no tab. The vertical extent of the box keeps its formula and simply follows the refreshed fontHeight.

Once widths are computed during layout, the setters have to ask for one. setTitles and setTextSize both call requestLayout and invalidate. The second call matters because a layout that ends with the same bounds does not necessarily redraw the view. setTextSize also refreshes fontHeight and halfFontHeight, so the baseline and the indicator's top follow the new size. That also means the strip can be changed after it is on screen, which setTitles did not support, since appended tabs had no position until something else caused a measure.

The vertical shift deserves a look on the search screen. For a height of 100, a fontHeight of 20 gives a baseline of 55 and an indicator top of 65. A fontHeight of 24 gives 56 and 68. That is the spacing the formula intends, but with a strip of tight fixed height the indicator could come closer to the bottom edge, so its height there still has to be checked.

A few edges remain. If a slot is too narrow even for the ellipsis, the platform returns an empty string and the tab shows no text, which I prefer to text over its neighbours; the indicator still marks the tab. The available room is clamped at zero so that it never goes negative. An icon drawn to the left of a title is not counted in the room, just as it is not counted in the spacing today. Fewer than two tabs still skip layout, since the slot arithmetic sits after that early return.

A test should pin down the outcomes that depend on the order of calls. Setting the size before or after the titles should give the same x, centerX and baselineY for every tab. With titles wider than the slot, each label should stay within its slot and item.title should be untouched, and measuring again at a larger width should restore the full text. Finally, a tap at 200 in the four-tab example should ask the pager for page 1 when tab 1 is not already selected, and short titles that fit should keep the centres they have now.

@@ -14,9 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +40,11 @@
 	private int mode = MODE_NORMAL;
 	public static int MODE_NORMAL = 0;
 	public static int MODE_MORE = 1;
-	private float maxTextWidth = 0;
+	/**
+	 * Exact width of the equal share of the view each tab gets; tabWidth is the same value
+	 * truncated to whole pixels for the indicator.
+	 */
+	private float slotWidth = 0;
 	/**
 	 * Index of the tab currently under a pressed finger, or -1; it is drawn in the focused colour
 	 * like the selected tab.
@@ -50,9 +55,14 @@
 	private int tabWidth;
 	private int fontHeight;
 	private Context context;
-	private Paint textPaint = new Paint();
+	private TextPaint textPaint = new TextPaint();
 	private List items = new ArrayList();
 	private List tabs = new ArrayList();
+	/**
+	 * The text drawn for each entry of tabs, in the same order: the full title, or a shortened
+	 * one ending in an ellipsis when the title is too wide for its slot.
+	 */
+	private List labels = new ArrayList();
 	private Map titleMap = new HashMap();
 	private int indicatorTop;
 	/**
@@ -126,25 +136,51 @@
 			titleMap.put(titles[i], "");
 			TabItem item = new TabItem(this);
 			item.title = titles[i];
-			item.textWidth = textPaint.measureText(item.title);
 			tabs.add(item);
-			if (item.textWidth > maxTextWidth) {
-				maxTextWidth = item.textWidth;
-			}
+			// Replaced by the fitted text in layoutTitles; added here so that labels always has
+			// one entry per tab.
+			labels.add(item.title);
 		}
 		// An earlier selection is kept; otherwise the middle tab is selected, e.g. 5 titles give
 		// index 2, the same page ViewPager opens on by default.
 		if (this.selectedIndex == -1) {
 			this.selectedIndex = (count - 1) / 2;
 		}
-	}
-
-	/**
-	 * fontHeight keeps its size from init, and titles already added keep their measured widths, so
-	 * spacing follows the old size unless this is called before setTitles.
+		// Title widths are measured during layout, so new titles need one.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the title size in pixels. May be called before or after setTitles: the text height is
+	 * refreshed here and the titles are measured again in the layout this requests.
 	 */
 	public void setTextSize(int size) {
 		textPaint.setTextSize(size);
+		fontHeight = textPaint.getFontMetricsInt(null);
+		halfFontHeight = fontHeight / 2;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Fits every title into its slot at the current text size and centres it there. Always starts
+	 * from the full title, so a shortened one grows back when there is more room. Needs slotWidth
+	 * and textBaseline to be up to date.
+	 */
+	private void layoutTitles() {
+		// A gap of 4 dp is kept on both sides of a slot, so neighbouring titles never touch.
+		float available = Math.max(0, slotWidth - 2 * ScreenUtil.dipToPx(context, 4f));
+		for (int i = 0, count = tabs.size(); i < count; i++) {
+			TabItem item = (TabItem) tabs.get(i);
+			String label = TextUtils.ellipsize(item.title, textPaint, available,
+					TextUtils.TruncateAt.END).toString();
+			labels.set(i, label);
+			item.textWidth = textPaint.measureText(label);
+			item.centerX = (i + 0.5f) * slotWidth;
+			item.x = item.centerX - item.textWidth / 2;
+			item.baselineY = textBaseline;
+		}
 	}
 
 	@Override
@@ -164,18 +200,10 @@
 		textBaseline = (height - (fontHeight * 2 + halfFontHeight)) / 2
 				+ fontHeight + halfFontHeight;
 		indicatorTop = textBaseline + halfFontHeight;
-		// s is the free space per tab after reserving maxTextWidth for each, so each slot is
-		// maxTextWidth + s wide with its title centred. E.g. width 600, 3 tabs, max width 100: s =
-		// 100, slots are 200 wide, and a 60-wide title in tab 1 starts at 200 + 50 + 20 = 270,
-		// centred at 300.
-		float s = (width - (count * maxTextWidth)) / count;
-		float x = s / 2;
-		for (int i = 0; i < count; i++) {
-			TabItem item = (TabItem) tabs.get(i);
-			item.x = i * (maxTextWidth + s) + x + (maxTextWidth - item.textWidth) / 2;
-			item.centerX = item.x + item.textWidth / 2;
-			item.baselineY = textBaseline;
-		}
+		// Every tab gets an equal slot with its title centred. E.g. width 600 and 3 tabs: slots
+		// are 200 wide, and a 60-wide title in tab 1 starts at 270, centred at 300.
+		slotWidth = (float) width / count;
+		layoutTitles();
 		// The indicator is one slot wide and startX is its left edge over tab 0. In the example
 		// above, tabWidth is 200, startX is 0 and pixelsPerOffset is 200/600.
 		tabWidth = width / tabs.size();
@@ -225,7 +253,7 @@
 						+ item.icon.getIntrinsicHeight());
 				item.icon.draw(canvas);
 			}
-			canvas.drawText(item.title, item.x, item.baselineY, textPaint);
+			canvas.drawText((String) labels.get(i), item.x, item.baselineY, textPaint);
 
 			if (showMore && i == selectedIndex) {
 				int l = (int) item.x - context.getResources()
@@ -338,11 +366,13 @@
 		int y = Math.round(event.getY());
 		for (int i = 0, count = tabs.size(); i < count; i++) {
 			TabItem tab = (TabItem) tabs.get(i);
-			// The hit box is twice the title width, centred on the title, and spans from 1.5 font
-			// heights above the baseline to half a font height below it.
-			Rect rect = new Rect((int) (tab.centerX - tab.textWidth),
+			// The hit box is twice the drawn title width, centred on the title, but never wider
+			// than the tab's slot, so it cannot take taps meant for a neighbour. It spans from
+			// 1.5 font heights above the baseline to half a font height below it.
+			float halfWidth = Math.min(tab.textWidth, slotWidth / 2);
+			Rect rect = new Rect((int) (tab.centerX - halfWidth),
 					(int) (tab.baselineY - fontHeight - halfFontHeight),
-					(int) (tab.centerX + tab.textWidth),
+					(int) (tab.centerX + halfWidth),
 					(int) (tab.baselineY + halfFontHeight));
 			if (rect.contains(x, y)) {
 				return tab;
